The shortcut bar's tap listener is driven by bare integers 0 to 5, plus a catch-all for any other code that opens the clipboard overlay. Whoever builds a button has to know which number means what, and the overlay has no code of its own at all. Most branches also check the bar's adapter for null and then read the field a second time for the actual work. Every action should have a stable public name, the overlay included, and each tap should use the single adapter it checked. Today's numeric codes must keep doing exactly what they do now.

The listener holds one int, `action`, and `onClick` switches on it. Cases 0 to 5 each do one thing: clipboard entry, bar refresh followed by clipboard entry, voice redo or delete-swipe restore, the style intro screen, the function panel toggle, and collapse to bubble. The `default` branch takes every other value and shows the clipboard history panel's overlay. Nothing in the class names these codes, so whoever builds the listener has to pass a literal such as 2 and trust that it means redo. The overlay has no number of its own. It is reached by passing anything that is not 0 to 5, which makes it read like an accident rather than a feature.

The second problem is in the branch bodies. Cases 0, 1, 2, 5 and the default all follow the same pattern. They read `bar.stateAdapter` into a local, check that local for null, call `performHaptic()` on the local, and then read `bar.stateAdapter` again for the service: `((KeyboardStateAdapter) bar.stateAdapter).service`. That second read is never checked. If the field changes between the two reads, the haptic goes to one adapter and the work goes to another, or the second read is null and throws. This is probably rare, since everything runs on the main thread. Still, the null check in front of the second read protects nothing, and the repeated cast makes each branch harder to follow. Cases 3 and 4 already use their local once, so they show the intended shape.

I want to give every action a public constant and make each branch work through one adapter reference. The constants are `ACTION_CLIPBOARD_ENTRY` = 0, `ACTION_REFRESH_CLIPBOARD_ENTRY` = 1, `ACTION_REDO` = 2, `ACTION_STYLE_INTRO` = 3, `ACTION_TOGGLE_FUNCTION_PANEL` = 4, `ACTION_COLLAPSE_TO_BUBBLE` = 5 and `ACTION_CLIPBOARD_OVERLAY` = 6. The values 0 to 5 must equal the current case labels, because existing callers pass those literals. The overlay gets 6, the first value above the named range, which today already falls into `default`.

I also considered a bigger restructure: resolve and cast the adapter once at the top of `onClick`, then dispatch to private methods. It would read well, but it subtly changes case 4. That branch checks `AppSupportUtils.running` before its cast, so today a running flag plus a non-KeyboardStateAdapter marker does not throw. A cast at the top would throw there. Keeping the per-branch structure avoids that difference, and it keeps each branch's existing comments true where they stand. It also keeps the change close to what the switch does now.

So the switch stays and its labels become the constants. Inside each null-checked block, the branch that re-read the field now casts its local once into a `KeyboardStateAdapter adapter` and uses that for both `performHaptic()` and `service`. Java switch cases share one scope, but each `adapter` declaration sits inside its branch's `if` braces. That is the same way the existing `service` locals coexist in cases 1, 2 and 3. Case 3 and case 4 change only their labels, because they already read the field once.

The default branch needs care. I add `case ACTION_CLIPBOARD_OVERLAY:` directly above `default:` so both fall through to the same body. `default` still catches 7, 100 or -1 exactly as now. Its comment currently says that any code above 5, or a negative one, lands there. That stays true, but the comment should now name the constant as the preferred way to ask for the overlay. The lines in that body and in case 5 are also mis-indented: the statements inside the `if` in case 5, and all but the first in that body, sit at the same depth as the `if`. Since I am rewriting those lines anyway, I indent them properly. The `if (clipboardPanel != null)` guard and the `setVisibility(View.VISIBLE)` call are unchanged.

The comment at the top of case 0 explains the ClassCastException assumption for every branch. It stays, with one sentence added saying that each branch reads `stateAdapter` once. The file's header comment says the listener reads the adapter at click time and casts it. I adjust it to point to the constants and to say the adapter is read once, so it matches the new branches.

Two examples show the behaviour. First, `new ShortcutClickListener(bar, ShortcutClickListener.ACTION_REDO)` has `action` equal to 2. Both now and after the change it takes the redo branch. With `service.hasVoiceRedo()` true, it sets the panel to COMPLETED and calls `redo()`. Otherwise it calls `restoreDeleteSwipe(null)`. The only difference is that the haptic and the service come from the same adapter object. Second, an action of 6 today reaches `default` and shows the overlay. After the change it matches `case ACTION_CLIPBOARD_OVERLAY` and does the same. An action of -1 still reaches `default` and does the same too.

Nothing observable changes for a caller that passes today's numbers. `action` and `bar` keep their names and types, and the constructor is untouched. The constants are additions, so code that uses literals still compiles. Swapping literals for the names is optional and can happen in the bar's own setup code, which I leave for a separate change.

Edge cases. A null `stateAdapter` still ignores the tap in every branch. A marker that is not a KeyboardStateAdapter still throws ClassCastException where it does today, and in case 4 still only when `running` is false. Case 1 still looks up the shortcut bar through `service.voicePanel` rather than `this.bar`. A missing panel or bar still skips only the refresh before `onClipboardEntryTap(service)` runs.

One behaviour does narrow. If the field were cleared between the two reads, the old code would throw NullPointerException. Now it completes the tap on the adapter it checked. I think that is the correct reading of the existing null check, and it is the point of the single read.

A test should pin the constant values to 0 through 6, so nobody renumbers them and silently breaks existing literals. It should check that each named code reaches its branch and that 6, 7 and -1 all show the overlay. With a fake bar whose adapter is swapped inside `performHaptic()`, it should confirm that the service call still goes to the first adapter. It should also cover the `running` flag: case 4 must stay a no-op, without a cast, while the flag is set.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on ShortcutBar buttons. Each listener instance carries one action code, reads the
- * bar's stateAdapter at click time and ignores the tap while it is null. The adapter is cast to
- * KeyboardStateAdapter, and the action then works on its input method service: clipboard entry,
+ * Handles taps on ShortcutBar buttons. Each listener instance carries one action code (see the
+ * ACTION_* constants), reads the bar's stateAdapter once at click time and ignores the tap while
+ * it is null. That one adapter is cast to KeyboardStateAdapter, and the action then works on its
+ * input method service: clipboard entry,
  * bar refresh, voice redo or delete-swipe restore, style intro screen, function panel toggle,
  * collapse to bubble, or clipboard overlay.
  */
@@ -23,6 +24,23 @@
     public final int action;
     public final ShortcutBar bar;
 
+    // Action codes understood by onClick. Any code outside 0..5 opens the clipboard overlay, so
+    // ACTION_CLIPBOARD_OVERLAY is the preferred spelling of that fallback.
+    // Haptic feedback, then the clipboard entry tap.
+    public static final int ACTION_CLIPBOARD_ENTRY = 0;
+    // Refreshes the voice panel's shortcut bar, then the clipboard entry tap.
+    public static final int ACTION_REFRESH_CLIPBOARD_ENTRY = 1;
+    // Voice redo when available, otherwise delete-swipe restore.
+    public static final int ACTION_REDO = 2;
+    // Opens the language style intro screen through the service's deeplink routing.
+    public static final int ACTION_STYLE_INTRO = 3;
+    // Toggles the function panel.
+    public static final int ACTION_TOGGLE_FUNCTION_PANEL = 4;
+    // Collapses the service to its bubble.
+    public static final int ACTION_COLLAPSE_TO_BUBBLE = 5;
+    // Shows the clipboard history panel's overlay.
+    public static final int ACTION_CLIPBOARD_OVERLAY = 6;
+
     public ShortcutClickListener(ShortcutBar bar, int action) {
         this.action = action;
         this.bar = bar;
@@ -31,20 +49,23 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_CLIPBOARD_ENTRY:
                 // The cast in each branch assumes the bar's Marker is a KeyboardStateAdapter; any
-                // other implementation throws ClassCastException.
+                // other implementation throws ClassCastException. Each branch reads stateAdapter
+                // once, so the haptic and the service work always go to the same adapter.
                 Marker tapListener = bar.stateAdapter;
                 if (tapListener != null) {
-                    ((KeyboardStateAdapter) tapListener).performHaptic();
-                    FunAudioInputMethodService.onClipboardEntryTap(((KeyboardStateAdapter) bar.stateAdapter).service);
+                    KeyboardStateAdapter adapter = (KeyboardStateAdapter) tapListener;
+                    adapter.performHaptic();
+                    FunAudioInputMethodService.onClipboardEntryTap(adapter.service);
                 }
                 break;
-            case 1:
+            case ACTION_REFRESH_CLIPBOARD_ENTRY:
                 Marker refreshListener = bar.stateAdapter;
                 if (refreshListener != null) {
-                    ((KeyboardStateAdapter) refreshListener).performHaptic();
-                    FunAudioInputMethodService service = ((KeyboardStateAdapter) bar.stateAdapter).service;
+                    KeyboardStateAdapter adapter = (KeyboardStateAdapter) refreshListener;
+                    adapter.performHaptic();
+                    FunAudioInputMethodService service = adapter.service;
                     // Same as action 0, but first refreshes the shortcut bar looked up through the
                     // service's voice panel rather than this.bar. A missing panel or bar skips
                     // only the refresh.
@@ -55,11 +76,12 @@
                     FunAudioInputMethodService.onClipboardEntryTap(service);
                 }
                 break;
-            case 2:
+            case ACTION_REDO:
                 Marker redoListener = bar.stateAdapter;
                 if (redoListener != null) {
-                    ((KeyboardStateAdapter) redoListener).performHaptic();
-                    FunAudioInputMethodService service = ((KeyboardStateAdapter) bar.stateAdapter).service;
+                    KeyboardStateAdapter adapter = (KeyboardStateAdapter) redoListener;
+                    adapter.performHaptic();
+                    FunAudioInputMethodService service = adapter.service;
                     // With a voice redo available, the panel is set to COMPLETED before redo() is
                     // called. Otherwise the tap restores the delete swipe instead.
                     if (service.hasVoiceRedo()) {
@@ -76,7 +98,7 @@
                     }
                 }
                 break;
-            case 3:
+            case ACTION_STYLE_INTRO:
                 Marker styleListener = bar.stateAdapter;
                 if (styleListener != null) {
                     // No haptic feedback here. Any open function panel is closed before the click
@@ -92,7 +114,7 @@
                     service.routeDeeplink(styleIntent);
                 }
                 break;
-            case 4:
+            case ACTION_TOGGLE_FUNCTION_PANEL:
                 // This action plays no haptic feedback and only toggles the function panel.
                 Marker panelListener = bar.stateAdapter;
                 // Taps are ignored while AppSupportUtils.running is set.
@@ -100,26 +122,29 @@
                     ((KeyboardStateAdapter) panelListener).service.toggleFunctionPanel();
                 }
                 break;
-            case 5:
+            case ACTION_COLLAPSE_TO_BUBBLE:
                 // Plays haptic feedback, then has the service collapse to its bubble.
                 Marker collapseListener = bar.stateAdapter;
                 if (collapseListener != null) {
-                ((KeyboardStateAdapter) collapseListener).performHaptic();
-                ((KeyboardStateAdapter) bar.stateAdapter).service.collapseToBubble();
+                    KeyboardStateAdapter adapter = (KeyboardStateAdapter) collapseListener;
+                    adapter.performHaptic();
+                    adapter.service.collapseToBubble();
                 }
                 break;
+            case ACTION_CLIPBOARD_OVERLAY:
             default:
-                // Any action code above 5, or a negative one, lands here and makes the clipboard
-                // history panel's overlay visible. It stops quietly when the voice panel or its
-                // clipboard panel is missing.
+                // ACTION_CLIPBOARD_OVERLAY is the named way here, but any action code above 5, or a
+                // negative one, still lands here and makes the clipboard history panel's overlay
+                // visible. It stops quietly when the voice panel or its clipboard panel is missing.
                 Marker clipboardListener = bar.stateAdapter;
                 if (clipboardListener != null) {
-                    ((KeyboardStateAdapter) clipboardListener).performHaptic();
-                VoiceInputPanelView clipboardBarPanel = ((KeyboardStateAdapter) bar.stateAdapter).service.voicePanel;
-                ClipboardHistoryPanel clipboardPanel = clipboardBarPanel != null ? clipboardBarPanel.getClipboardPanel() : null;
-                if (clipboardPanel != null) {
-                    clipboardPanel.getOverlayPanel().setVisibility(View.VISIBLE);
-                }
+                    KeyboardStateAdapter adapter = (KeyboardStateAdapter) clipboardListener;
+                    adapter.performHaptic();
+                    VoiceInputPanelView clipboardBarPanel = adapter.service.voicePanel;
+                    ClipboardHistoryPanel clipboardPanel = clipboardBarPanel != null ? clipboardBarPanel.getClipboardPanel() : null;
+                    if (clipboardPanel != null) {
+                        clipboardPanel.getOverlayPanel().setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
         }
